When one access result handler is built from another, the title, message and details set for the unlock prompt are lost, so the user sees default wording instead of the caller's. The new handler should start with the same texts and still allow each to be replaced.

The constructor that takes another AccessResultHandler carries over userId and sessionId in their stored form, but it finishes without touching title, message or details. Those three fields have no initial values, so the new handler holds null in each, and null means the default prompt text. This matters because the login logic wraps an incoming handler in a new one before submitting credentials, and the biometric prompt reads the three fields from whichever handler reaches it. A caller that set its own wording on the first handler therefore probably loses it whenever the wrapper is the one that prompts.

I copy the texts in that constructor. Leaving it to each wrapping site would mean repeating three assignments there, and a forgotten one would silently fall back to the default. Reading the texts lazily from the original is no better: the prompt takes the fields directly, so the values have to be in the new object. I assign the fields instead of going through the setters, because a subclass may override those and would be called before its own state is ready.

Take an original with title "Confirm order", message null and details "Two items". Today the new handler has null for all three. Afterwards it has "Confirm order", null and "Two items", so the message still falls back to the default. An original with no texts gives three nulls both before and after, so such a wrapper prompts as it does now.

The copy is a snapshot: a title set on the original after the wrapper exists does not reach the wrapper, and a title set on the wrapper does not reach the original. The comment on the fields should say so, since it currently explains only what the texts are and the meaning of null. A test should pin down the mixed case above, replacing one text on the new handler while the other two stay, and the original keeping its own values.

@@ -47,6 +47,12 @@
         // time.
         userId = resultHandler.userId;
         sessionId = resultHandler.sessionId;
+        // The prompt may be shown for this handler instead of the original one, so it needs the
+        // same texts. The fields are assigned directly because the setters can be overridden and
+        // the subclass is not initialized yet.
+        title = resultHandler.title;
+        message = resultHandler.message;
+        details = resultHandler.details;
     }
 
     public AccessResultHandler(LoadedTokenDataList tokens, FragmentActivity activity) {
@@ -71,7 +77,13 @@
 
     public abstract void handleResult(final UserCredentials newCreds);
 
-    /** The texts of the prompt that unlocks the tokens (its title, message and details); null: the default. */
+    /**
+     * The texts of the prompt that unlocks the tokens (its title, message and details); null: the
+     * default.
+     * A handler built from another one starts with the texts that the other one has at that moment.
+     * Each text can still be replaced on the new handler, and later changes to either handler do
+     * not affect the other.
+     */
     public String title;
     public String message;
     public String details;
